Only one countdown on the themed shop list ever runs. When two or more type 3 (flash-sale) themes are on screen, binding the second one freezes the first one's hours, minutes and seconds at their last value. A countdown that is already over leaves whatever text the recycled row showed before, which can be another theme's time. Every type 3 row should count down on its own. An expired countdown should show as finished. Rows switched to another theme type should stop updating. cancelCountDown, which the screens call on teardown, must still stop every running countdown.

The adapter keeps a single CountDownTimer in the field mCountDownTimer, shared by every ShopThemeListViewHolder. When setData binds a type 3 theme, it cancels whatever timer is in that field and creates a new one. The new timer's onTick writes into the tvHonor, tvMinute and tvSecond labels of the holder being bound. So the timer follows whichever type 3 row was bound last. Every other type 3 row on screen keeps the text from its last tick and stops moving. The comment in setData says so outright: cancelling first keeps a single timer alive, so the previous row's labels stop updating. The file header says the same. This is the shortcut to remove, because a list with several flash-sale sections shows a frozen clock above all but one of them.

There is a second problem in the same block. onFinish is empty, and a span of zero or less finishes without a tick. The comment in setData says such a row "leaves the labels unchanged". A recycled holder that last showed a running type 3 theme keeps that theme's hours, minutes and seconds when it is rebound to an expired one. The block is visible and looks current, but the value belongs to a different theme.

The stored ends already do most of the right work. mCountDownEnds maps each bean to an end on the elapsed-time clock, fixed at its first bind. A later bind starts a timer for end minus now instead of the whole span again. That logic does not depend on the timer being shared, so it can stay as it is and feed per-row timers.

My plan is to move the timer into the holder. Each ShopThemeListViewHolder gets its own mCountDownTimer. Its callbacks can only reach that holder's labels, so one row's binding can no longer take another row's countdown away. The adapter-level field goes away. The adapter still needs a way to reach all running timers, because cancelCountDown is the teardown hook: the gold sign screen, the shop screen and the home theme view all call it, probably from their destroy paths. So the adapter keeps a set of holders that may have a timer running. cancelCountDown walks that set and stops each one.

I make the set from Collections.newSetFromMap over a WeakHashMap. This matches how mCountDownEnds is already held: a holder the RecyclerView has discarded should not be kept alive by the adapter. While a timer is actually running, its pending handler messages probably hold the anonymous CountDownTimer, and through it the holder. A running holder therefore does not vanish from the set while it still matters. cancelCountDown iterates over a copy of the set, because stopping a holder removes it from the set. That needs the Collections and Set imports.

I also considered a map from bean to timer, so that each theme owns a timer rather than each row. That is the wrong owner. The labels belong to the view holder. A recycled holder rebound to a different bean would leave the old bean's timer writing into views that now show something else. Tying the timer to the holder means rebinding is the single point where the old timer must stop, and setData already runs there.

Inside the holder I add three small private methods. startCountDown first stops the holder's own previous timer. It then looks up or fixes the end in mCountDownEnds exactly as today, builds a timer for end minus SystemClock.elapsedRealtime() ticking every 1000 ms, registers the holder in the set, and starts it. stopCountDown cancels and clears the holder's timer and removes the holder from the set. showRemaining takes the formatting out of onTick: it formats the milliseconds with TimeUtils.formatLongToTimeStr, splits on colons and fills the three labels in order. onTick calls it with the remaining milliseconds. onFinish calls it with zero, so a finished or already-expired countdown shows the formatted zero instead of stale text.

The holder is added to the set before start() is called. For a non-positive span, CountDownTimer probably calls onFinish directly inside start(). That call happens inside the try block in setData, so a formatting failure there is still logged under ShopThemeListAdapter-1 as today. A natural finish leaves the holder in the set with a finished timer. Cancelling a finished timer later is harmless, so I do not remove it in onFinish.

In setData the type 3 branch shrinks to showing the block and calling startCountDown inside the existing try and catch with the same log tag. The else branch now calls stopCountDown before hiding the block. This is the recycled-row case the existing comment already worries about: a holder that showed a type 3 theme and is rebound to type 1 or 2 should not keep a timer writing into hidden labels. The goods conversion, the goodsBeans list, the goods adapter and the click listeners are untouched.

Here is an example. Theme A has end_time 3600 above now_time, and theme B has end_time 1800 above now_time. Both are bound in that order into two holders. Today A's timer is cancelled the moment B binds. A's labels stop at whatever its last tick wrote, while B counts down from 1,800,000 ms. With the change, A counts down its 3,600,000 ms and B its 1,800,000 ms side by side. Ten minutes later A shows what is left of 3,000,000 ms and B what is left of 1,200,000 ms. If A is rebound after 600 s, it continues from the stored end with 3,000,000 ms, exactly as the stored-end comment describes.

A second example is a theme C whose end_time equals its now_time, bound into the holder that last showed A. Today the span is 0, the timer finishes with no tick, and the labels keep A's last hours, minutes and seconds. With the change, onFinish writes the split result of formatLongToTimeStr(0) into the three labels. That is probably all zeros. I still need to check that the helper yields three colon-separated fields for zero, as it must for every tick already. Otherwise the split would fail there just as it would in onTick.

Compatibility is straightforward. The constructor, OnCreateViewHolder and cancelCountDown keep their signatures, and the three screens that call cancelCountDown get a stronger version of the same effect. Before the first type 3 bind the set is empty and cancelCountDown does nothing, as before. The stored ends are still kept after cancelling, so a later bind of the same bean resumes rather than restarts. The comment in cancelCountDown says that, and I keep it true. The file header and the setData comments that describe a single shared timer and unchanged labels on an empty span become false, so I rewrite them to describe per-row timers and the finished display.

A test for this should bind two type 3 beans with different spans into two holders, advance the main looper by a few seconds, and assert that both rows' second labels changed. It should call cancelCountDown and assert neither row changes after further time. It should rebind a holder from a type 3 bean to a type 1 bean and check that the countdown block is gone and the labels stop moving. Finally, it should bind an expired type 3 bean into a holder that showed a live one and check that the labels no longer hold the old time.

@@ -2,10 +2,10 @@
  * Binds theme sections, each with a title, subtitle, logo, an optional countdown and a horizontal
  * strip of goods cards. On every bind the holder builds a new type 1 ShopGoodsListAdapter. It
  * fills it by turning the theme's goods (types 1 and 3) or labels (type 2) into NewGoodsBean
- * items. All holders share adapter-level state: one CountDownTimer, the stored countdown ends, the
- * goodsBeans list and the last goods adapter created. Binding one row therefore replaces what
- * another row left there. Only the most recently bound type 3 theme has a running timer;
- * cancelCountDown stops it.
+ * items. Holders share the goodsBeans list and the last goods adapter created, but each type 3
+ * row runs its own CountDownTimer towards an end stored per theme, so every type 3 row on screen
+ * keeps counting down. Binding a row stops the timer it ran before; a finished countdown shows
+ * the formatted zero. cancelCountDown stops the timers of all rows.
  */
 package com.calvoria.zbase.widget.homeviews.adapter;
 
@@ -36,8 +36,10 @@
 import com.calvoria.zbase.widget.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ShopThemeListAdapter extends RecyclerArrayAdapter<NewShopThemeBean> {
@@ -45,9 +47,12 @@
     private int width=0;
     private ShopGoodsListAdapter mShopGoodsListAdapter;
     /**
-     * Shared by all holders; its callbacks write into the labels of the holder that created it.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Holders whose countdown may be running. Each type 3 row owns its timer, so cancelCountDown
+     * walks this set to stop all of them. Held weakly, like the stored ends, so a holder the list
+     * has let go of is not kept here.
+     */
+    private final Set<ShopThemeListViewHolder> mCountDownHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShopThemeListViewHolder, Boolean>());
     /**
      * Where each type 3 theme's countdown ends on the elapsed-time clock, fixed at its first bind,
      * so a later bind goes on from there instead of starting the whole span again.
@@ -73,10 +78,10 @@
      * 关闭倒计时
      */
     public void cancelCountDown(){
-        // Does nothing before the first type 3 bind. The stored ends are kept, so a later bind of
-        // the same bean resumes from its end.
-        if(mCountDownTimer!=null){
-            mCountDownTimer.cancel();
+        // Stops the timer of every type 3 row; does nothing before the first type 3 bind. The
+        // stored ends are kept, so a later bind of the same bean resumes from its end.
+        for (ShopThemeListViewHolder holder:new ArrayList<>(mCountDownHolders)){
+            holder.stopCountDown();
         }
     }
 
@@ -89,6 +94,10 @@
         private SimpleDraweeView logoPic;
         private RecyclerView rvGoods;
         private LinearLayout llCountDown;
+        /**
+         * This row's own countdown; its callbacks write only into this row's labels.
+         */
+        private CountDownTimer mCountDownTimer;
 
         public ShopThemeListViewHolder(ViewGroup parent,int width) {
             super(parent, R.layout.item_shop_theme_list);
@@ -103,55 +112,78 @@
             tvSecond=$(R.id.tvSecond);
         }
 
+        /**
+         * Starts this row's countdown towards the end stored for the theme, first stopping the
+         * timer the row ran for the theme it showed before.
+         */
+        private void startCountDown(NewShopThemeBean data){
+            stopCountDown();
+            // end_time and now_time are taken as seconds and turned into milliseconds. For
+            // example, an end 3600 after now counts down 3,600,000 ms from the first bind,
+            // ticking once a second; a bind 600 s later counts down the 3,000,000 ms left.
+            // A zero or negative span finishes without a tick and shows the formatted zero.
+            Long end=mCountDownEnds.get(data);
+            // Ends are kept in a weak map, so an entry lasts only while its bean is still
+            // referenced elsewhere. A bean that is dropped and loaded anew starts again
+            // from its own end_time and now_time.
+            if (end==null){
+                end=SystemClock.elapsedRealtime()+1000L*(data.end_time-data.now_time);
+                mCountDownEnds.put(data,end);
+            }
+            mCountDownTimer=new CountDownTimer(end-SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millSeconds) {
+                    showRemaining(millSeconds);
+                }
+                @Override
+                public void onFinish() {
+                    // Replaces whatever the labels held, which may be another theme's time
+                    // when the holder was recycled.
+                    showRemaining(0);
+                }
+            };
+            mCountDownHolders.add(this);
+            mCountDownTimer.start();
+        }
+
+        /**
+         * Stops this row's countdown, if any, leaving its labels as they are.
+         */
+        private void stopCountDown(){
+            if(mCountDownTimer!=null){
+                mCountDownTimer.cancel();
+                mCountDownTimer=null;
+            }
+            mCountDownHolders.remove(this);
+        }
+
+        private void showRemaining(long millSeconds){
+            // Expects three colon-separated fields, used in order for tvHonor, tvMinute and
+            // tvSecond.
+            String time= TimeUtils.formatLongToTimeStr(millSeconds);
+            String[] strs=time.split(":");
+            tvHonor.setText(strs[0]);
+            tvMinute.setText(strs[1]);
+            tvSecond.setText(strs[2]);
+        }
+
         @Override
         public void setData(NewShopThemeBean data) {
             super.setData(data);
             title.setText(data.title);
-            // Any other type hides the countdown block, which matters because a recycled holder
-            // may last have shown a type 3 theme.
+            // Any other type hides the countdown block and stops this row's timer, which matters
+            // because a recycled holder may last have shown a type 3 theme.
             if (data.type==3){
                 llCountDown.setVisibility(View.VISIBLE);
                 try {
-                    // Cancelling first keeps a single timer alive, so the previous type 3 row's
-                    // labels stop updating once another type 3 theme is bound.
-                    if(mCountDownTimer!=null){
-                        mCountDownTimer.cancel();
-                    }
-                    // end_time and now_time are taken as seconds and turned into milliseconds. For
-                    // example, an end 3600 after now counts down 3,600,000 ms from the first bind,
-                    // ticking once a second; a bind 600 s later counts down the 3,000,000 ms left.
-                    // A zero or negative span finishes without a tick and leaves the labels
-                    // unchanged.
-                    Long end=mCountDownEnds.get(data);
-                    // Ends are kept in a weak map, so an entry lasts only while its bean is still
-                    // referenced elsewhere. A bean that is dropped and loaded anew starts again
-                    // from its own end_time and now_time.
-                    if (end==null){
-                        end=SystemClock.elapsedRealtime()+1000L*(data.end_time-data.now_time);
-                        mCountDownEnds.put(data,end);
-                    }
-                    mCountDownTimer=new CountDownTimer(end-SystemClock.elapsedRealtime(), 1000) {
-                        @Override
-                        public void onTick(long millSeconds) {
-                            // Expects three colon-separated fields, used in order for tvHonor,
-                            // tvMinute and tvSecond.
-                            String time= TimeUtils.formatLongToTimeStr(millSeconds);
-                            String[] strs=time.split(":");
-                            tvHonor.setText(strs[0]);
-                            tvMinute.setText(strs[1]);
-                            tvSecond.setText(strs[2]);
-                        }
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    mCountDownTimer.start();
+                    // Only this row's previous timer is stopped; other type 3 rows keep ticking.
+                    startCountDown(data);
                 }catch (Exception e){
                     e.printStackTrace();
                     WillLogger.d("ShopThemeListAdapter-1",e.getMessage());
                 }
             }else {
+                stopCountDown();
                 llCountDown.setVisibility(View.GONE);
             }
 
